The selection overlay on the graph preview is easily lost or wrong. If the selected range lies wholly outside the visible time axis, nothing is drawn, and the user cannot tell that a selection exists. A range with a start but no end shows only one line and no fill. A range whose end comes before its start also shows no fill. Every visible part of the selection should be shaded, with open ends shaded out to the edge. Where the selection continues past an edge, or lies wholly beyond it, a clear mark should appear at that edge.

The preview panel paints its selection overlay after the chart. It maps the start and end of the selected range linearly onto the domain axis: x = gw * (t - s) / (e - s) + gx. It then draws two half-opaque red lines at those positions and fills the span between them at 5% opacity. The graphics are clipped to the data area, and that clip is the only thing that decides what is shown.

That works for the common case, a closed range that sits inside the visible axis range. Every other case loses information.

A missing timestamp is mapped to x 0. That is the left edge of the chart panel, in the translated coordinates, not a point on the axis. For a missing start this happens to work. The fill runs from 0 to x2, and the clip cuts it back to the data area, so the shading looks right. For a missing end it does not work. The fill rectangle gets x1 as its origin and x2 - x1 = -x1 as its width. A rectangle with negative width is empty to Java2D, so nothing is filled. The line at 0 is clipped away, and only the start line remains.

Take an axis of 0..1000 ns and a data area at x 10 with width 200. A start of 250 ns and no end give x1 = 60 and x2 = 0. The user sees one red line at 60 and nothing else, although the selection covers everything to the right of it.

A reversed range fails the same way. Start 800 and end 200 give x1 = 170 and x2 = 50. Both lines are drawn, but the fill width is -120, so the span is never shaded.

The worst case is a range wholly outside the visible axis. Start 1200 and end 1500 give x1 = 250 and x2 = 310, both right of the data area's right edge at 210. The clip removes both lines and the fill, and the preview looks as if nothing were selected. A degenerate axis is also unguarded. If e equals s, the division yields infinities or NaN, and those coordinates go straight into Line2D.

I want the overlay to show, at every edge, whether the selection continues beyond it. So I am pulling the overlay drawing out of paint into its own static method. It takes the Graphics2D copy, the domain axis, the data area and the range. It can return early without leaking the graphics copy: paint still creates the copy, still sets translate and clip, and still disposes it after the call. The mapping formula moves into a small helper, so it exists once. Its worked example from the comment stays next to it.

Inside the new method, a missing start becomes negative infinity and a missing end positive infinity. That models an open range directly, instead of borrowing a pixel position that means nothing on the axis. If x2 < x1 after mapping, the two are swapped. Infinities can never trigger that swap, since negative infinity is never above anything and positive infinity never below, so only genuinely reversed closed ranges are reordered.

Lines are drawn only when a bound lies within the closed interval from the data area's left edge to its right edge. That condition also keeps the infinities out of Line2D. A bound left of the left edge gets a small filled triangle at the left edge, pointing outward and centred vertically. A bound right of the right edge gets one at the right edge. Once the pair is ordered, a selection wholly left of the view gets only the left arrow, because x2 > right is false. A selection wholly right of the view gets only the right arrow, because x1 < left is false. A selection covering the whole view gets both arrows plus full shading.

The fill runs from max(x1, left) to min(x2, right), and only if that span has positive width. So open ends shade to the edge, and fully outside ranges shade nothing.

I considered just mapping a missing end to gx + gw and fixing the fill with Math.abs. That would mend the fill but not the invisible off-screen selection, which is the larger gap for a small preview of an entire log. I also considered dropping the clip and letting lines sit at the edge. But a plain line at the edge cannot be told apart from a bound lying exactly there. A shaped marker is unambiguous, and it stays within the clip because its tip sits on the edge and its body points inward.

For the degenerate cases, the method returns without drawing when !(e > s). That form also catches NaN bounds. It does the same when the data area has no width or height, which can happen before the panel is laid out.

The colour and both opacities stay as they were: red, 0.5 for lines and 0.05 for the fill. They become named constants because the method now uses the line opacity for both lines and markers. The marker size is 4 pixels, which stays readable in a 100 by 100 preview without covering much of the chart. Markers are drawn as a Path2D, so that import joins the geometry imports.

Under the new code, the earlier examples come out as follows. Start 250 with no end draws a line at 60, a right arrow at 210 and shading from 60 to 210. Start 800 and end 200 draw lines at 50 and 170 and shade between them. Range 1200..1500 draws a single arrow at the right edge and no shading. A closed range inside the view, say 250..750, gives x1 = 60 and x2 = 160, two lines and the fill between them, as before.

The comments need mending too. The class header describes the overlay as only two lines with a fill. The clip comment in paint says the clip is what stops lines outside the axis range from being drawn. That is now done explicitly, and the clip simply keeps the fill and markers within the data area. The public surface does not change. The constructor, getLookup and the listeners stay as they are, and both GCLogPanel and TablePanel keep building the panel with null and taking its lookup.

A test should pin down the mapping of open and reversed ranges. Ideally it renders the panel into an image and checks shaded pixels on both sides of a one-sided selection, the arrow pixel at the right edge for a fully right-hand range, and no change for a degenerate axis.

@@ -1,7 +1,10 @@
 /*
  * Shows a small, unlabelled chart of one graph and paints the application's selected time range
- * over it. The overlay is two red vertical lines with a faint fill between them. It is drawn in
- * paint after the chart itself, by mapping the selection timestamps onto the chart's domain axis.
+ * over it. The overlay is a red vertical line at each bound within the visible axis range, with a
+ * faint fill over the visible part of the selection. A missing bound leaves the selection open
+ * towards that side. Where the selection continues past an edge of the data area, or lies wholly
+ * beyond it, a small red arrow at that edge shows so. The overlay is drawn in paint after the
+ * chart itself, by mapping the selection timestamps onto the chart's domain axis.
  * A chart progress listener and a listener on the selection models trigger repaints, so the
  * overlay follows both chart redraws and selection changes. Listeners on the shared models are
  * held only while the panel is displayed.
@@ -28,6 +31,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +52,18 @@
  */
 public final class GraphPreviewPanel extends JPanel implements Lookup.Provider {
 
+    /** Colour of the selection lines, fill and edge arrows. */
+    private static final Color SELECTION_COLOR = Color.red;
+
+    /** Opacity of the selection lines and edge arrows. */
+    private static final float LINE_ALPHA = 0.5f;
+
+    /** Opacity of the fill over the visible part of the selection. */
+    private static final float FILL_ALPHA = 0.05f;
+
+    /** Half height and depth, in pixels, of the arrows at the edges of the data area. */
+    private static final double MARKER_SIZE = 4;
+
     private final Lookup lookup;
     private final ChartPanelEx chartPanel;
 
@@ -134,8 +150,8 @@
         Rectangle2D screenDataArea = chartPanel.getScreenDataArea();
 
         // The data area is in chart panel coordinates, so drawing is shifted by the chart panel's
-        // position within this panel. The clip then stops lines for times outside the visible axis
-        // range from being drawn.
+        // position within this panel. The clip keeps the fill and the edge arrows inside the data
+        // area.
         AffineTransform translate = AffineTransform.getTranslateInstance(chartPanel.getX(), chartPanel.getY());
         g2.transform(translate);
         g2.setClip(screenDataArea);
@@ -143,35 +159,101 @@
         JFreeChart chart = chartPanel.getChart();
 
         if (chart != null) {
-            ValueAxis axis = chart.getXYPlot().getDomainAxis();
-
-            double s = axis.getLowerBound();
-            double e = axis.getUpperBound();
-
-            double gx = screenDataArea.getX();
-            double gw = screenDataArea.getWidth();
-
-            Timestamp start = selectedTimeRange.getStart();
-            Timestamp end = selectedTimeRange.getEnd();
-
-            // Maps nanoseconds to pixels linearly as x = gw * (t - s) / (e - s) + gx. For example,
-            // with an axis of 0..1000 ns and a data area at x 10 with width 200, a start of 250 ns
-            // gives 200 * 250 / 1000 + 10 = 60. A missing timestamp puts its line at x 0.
-            double x1 = start == null ? 0 : gw * (start.getAs(TimeUnit.NANOSECONDS) - s) / (e - s) + gx;
-            double x2 = end == null ? 0 : gw * (end.getAs(TimeUnit.NANOSECONDS) - s) / (e - s) + gx;
-
-            g2.setColor(Color.red);
-            // The boundary lines are drawn at 50% opacity, then the span between them is filled at
-            // 5% so the chart underneath stays readable.
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-            g2.draw(new Line2D.Double(x1, screenDataArea.getY(), x1, screenDataArea.getY() + screenDataArea.getHeight()));
-            g2.draw(new Line2D.Double(x2, screenDataArea.getY(), x2, screenDataArea.getY() + screenDataArea.getHeight()));
-
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.05f));
-            g2.fill(new Rectangle2D.Double(x1, screenDataArea.getY(), x2 - x1, screenDataArea.getHeight()));
+            paintSelection(g2, chart.getXYPlot().getDomainAxis(), screenDataArea, selectedTimeRange);
         }
 
         g2.dispose();
+    }
+
+    /**
+     * Paints the selection overlay for the given domain axis into the data area. Bounds within the
+     * visible axis range get a boundary line, the visible part of the selection is filled, and an
+     * arrow at the left or right edge shows that the selection continues, or lies wholly, beyond
+     * that edge.
+     */
+    private static void paintSelection(Graphics2D g2, ValueAxis axis, Rectangle2D screenDataArea, TimeRange selectedTimeRange) {
+        double s = axis.getLowerBound();
+        double e = axis.getUpperBound();
+
+        double gx = screenDataArea.getX();
+        double gy = screenDataArea.getY();
+        double gw = screenDataArea.getWidth();
+        double gh = screenDataArea.getHeight();
+
+        // An empty axis range or data area cannot place any timestamp, so nothing is drawn.
+        if (!(e > s) || gw <= 0 || gh <= 0) {
+            return;
+        }
+
+        Timestamp start = selectedTimeRange.getStart();
+        Timestamp end = selectedTimeRange.getEnd();
+
+        // A missing start leaves the selection open towards the left, a missing end open towards
+        // the right.
+        double x1 = start == null ? Double.NEGATIVE_INFINITY : toScreenX(start, s, e, gx, gw);
+        double x2 = end == null ? Double.POSITIVE_INFINITY : toScreenX(end, s, e, gx, gw);
+
+        // A range whose end lies before its start is painted like the same range in order.
+        if (x2 < x1) {
+            double tmp = x1;
+            x1 = x2;
+            x2 = tmp;
+        }
+
+        double left = gx;
+        double right = gx + gw;
+        double midY = gy + gh / 2;
+
+        g2.setColor(SELECTION_COLOR);
+        // Lines and arrows are drawn at 50% opacity, then the visible span is filled at 5% so the
+        // chart underneath stays readable.
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, LINE_ALPHA));
+
+        if (x1 >= left && x1 <= right) {
+            g2.draw(new Line2D.Double(x1, gy, x1, gy + gh));
+        }
+        if (x2 >= left && x2 <= right) {
+            g2.draw(new Line2D.Double(x2, gy, x2, gy + gh));
+        }
+        if (x1 < left) {
+            drawEdgeMarker(g2, true, left, right, midY);
+        }
+        if (x2 > right) {
+            drawEdgeMarker(g2, false, left, right, midY);
+        }
+
+        double fillLeft = Math.max(x1, left);
+        double fillRight = Math.min(x2, right);
+
+        if (fillRight > fillLeft) {
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, FILL_ALPHA));
+            g2.fill(new Rectangle2D.Double(fillLeft, gy, fillRight - fillLeft, gh));
+        }
+    }
+
+    /**
+     * Maps nanoseconds to pixels linearly as x = gw * (t - s) / (e - s) + gx. For example, with an
+     * axis of 0..1000 ns and a data area at x 10 with width 200, a start of 250 ns gives
+     * 200 * 250 / 1000 + 10 = 60.
+     */
+    private static double toScreenX(Timestamp t, double s, double e, double gx, double gw) {
+        return gw * (t.getAs(TimeUnit.NANOSECONDS) - s) / (e - s) + gx;
+    }
+
+    /**
+     * Fills a small triangle at the left or right edge of the data area, pointing outward, to show
+     * that the selection extends beyond that edge.
+     */
+    private static void drawEdgeMarker(Graphics2D g2, boolean leftSide, double left, double right, double midY) {
+        double tipX = leftSide ? left : right;
+        double baseX = leftSide ? left + MARKER_SIZE : right - MARKER_SIZE;
+
+        Path2D.Double marker = new Path2D.Double();
+        marker.moveTo(tipX, midY);
+        marker.lineTo(baseX, midY - MARKER_SIZE);
+        marker.lineTo(baseX, midY + MARKER_SIZE);
+        marker.closePath();
+        g2.fill(marker);
     }
 
     public Lookup getLookup() {
